The dropdown content test only ever renders the two items Red and Green. With just two items, the open-menu checks can only reach tags colour_0 and colour_1, and the out-of-range check can only use index 2. That leaves real gaps. Nothing shows that a longer list is honoured: that a third item gets its own tag and text, that choosing it reports index 2, or that the fallback to the first item starts just past the real end of the list. The test should be able to render any item list, and it should cover a three-item list in these ways.

Today the helper `show(int selectedIndex)` hard-codes the item list. It calls `composer.restart()` and then builds `ExposedDropdownMenuContent` with `List.of("Red", "Green")`, the tag "colour" and the label "Colour". It passes in the shared `expanded` state and a callback that appends each chosen index to `selected`. Every test goes through this one helper, so every test sees exactly two items.

That limits what the tests can say about indices. The tests do check that choosing `colour_1` reports `[1]`, and that index 2 and index -1 both show "Red". But with two items, index 1 is both "the second item" and "the last item". Index 2 is both "past the end" and "the first index above 1". A version of the content that capped the selection at 1, or tagged only the first two items, would pass every current test. The checks only become meaningful once the list has a third item that must behave like the others.

I want `show` to accept the item list. The simplest compatible shape is an overload. `show(List<String> items, int selectedIndex)` does the real work, and the existing `show(int)` delegates to it with `List.of("Red", "Green")`. Every existing test keeps calling `show(0)`, `show(1)`, `show(2)` and `show(-1)` unchanged and still renders Red and Green, so none of their assertions move. The constructor receives the `items` variable instead of the inline literal. The literal was a list of strings, so the parameter probably accepts a `List<String>`, but that still has to be confirmed against the constructor's declared type. I also split the javadoc: the old one stays on the two-item overload, and a new one describes the general overload.

I considered just changing the shared literal to three items. That would rewrite the meaning of the existing out-of-range test, where 2 would become a valid index showing "Blue". It would quietly loosen a check, which I must not do. Keeping both lists and an overload leaves the old cases intact and adds the new ones beside them.

For the longer list I add a constant, `THREE_COLOURS`, holding Red, Green and Blue. A named constant reads better in the tests than repeating the literal, and the loop in the open-menu test can use its `size()` and `get(i)` directly.

Opening the menu through the anchor now takes two steps in every test that does so. The test clicks the anchor's `onClick` and then calls `show` again, because, as the file header explains, `show` reads `expanded` once per render. The existing choice test does these steps inline. For the new tests I add a small `open(items, selectedIndex)` helper. It renders, invokes the anchor's `onClick` as a `Function0`, and returns the root from a second render. That follows the header's rule of rendering again after each click, so I keep it as a helper rather than repeating the cast in each test.

The new cases are these. First, with `THREE_COLOURS` and index 2, the anchor text is "Blue". Under the two-item list, index 2 gives "Red" through the fallback, so this is exactly the case the current tests cannot tell apart. With index 3 the anchor shows "Red", which pins the fallback to the first index past the real end rather than to a fixed bound. While closed, `colour_2` is absent, which matches the existing closed-menu check for `colour_0`.

Second, after `open(THREE_COLOURS, 0)`, each `colour_i` for i from 0 to 2 has texts equal to a one-element list of that item's name. This mirrors the existing assertion that `colour_1` has texts `["Green"]`. `colour_3` is null, so no tag appears past the last item. This relies on `find` matching tags exactly, which the existing tests already depend on when they expect `find("colour_0")` to be null while the anchor tagged "colour" is present.

Third, after opening and clicking `colour_2`, `selected` equals `[2]` and `expanded` is false. A fresh render with index 2 shows no `colour_2` node. This is the three-item counterpart of the existing Green choice. It shows that the callback reports the index of the item actually clicked, even at a position the two-item tests never reach.

I put the anchor test right after the existing out-of-range test, because the two belong together. The menu and choice tests go at the end of the class. Each test gets a fresh instance of the class, so `composer`, `expanded` and `selected` start clean. `THREE_COLOURS` is static and immutable, so sharing it is safe.

I also update the file's header comment. It lists what the test checks and now says this covers both the default two items and a longer list. The javadoc of `show(int)` still states that it renders Red and Green, and that remains true. No existing assertion is dropped or weakened. The only behaviour a reader of the test class would notice is the new overload, the `open` helper, and three additional test methods.

@@ -1,6 +1,7 @@
 /*
  * Renders ExposedDropdownMenuContent into a UiNode tree with composer p_2 and checks the anchor
- * text field, the open menu, item choice and dismissal. The open state lives in the expanded
+ * text field, the open menu, item choice and dismissal, for the default two items and for a
+ * longer list. The open state lives in the expanded
  * SnapshotMutableState, which the scope's callback writes to. Since show reads that state once per
  * call, the test calls show again after each click to see the new state.
  */
@@ -25,14 +26,24 @@
     private final p_2 composer = new p_2();
     private final SnapshotMutableState expanded = new SnapshotMutableState(false);
     private final List<Object> selected = new ArrayList<>();
+    /** A longer item list, so that indices past 1 and a third item tag can be checked. */
+    private static final List<String> THREE_COLOURS = List.of("Red", "Green", "Blue");
 
     /**
      * Each call renders items Red and Green with tag colour and label Colour, and adds every
      * chosen index to selected.
      */
     private UiNode show(int selectedIndex) {
+        return show(List.of("Red", "Green"), selectedIndex);
+    }
+
+    /**
+     * Renders the given items with tag colour and label Colour, and adds every chosen index to
+     * selected.
+     */
+    private UiNode show(List<String> items, int selectedIndex) {
         composer.restart();
-        ExposedDropdownMenuContent content = new ExposedDropdownMenuContent(List.of("Red", "Green"), selectedIndex, "colour",
+        ExposedDropdownMenuContent content = new ExposedDropdownMenuContent(items, selectedIndex, "colour",
                 "Colour", expanded, index -> {
                     selected.add(index);
                     return Unit.INSTANCE;
@@ -45,6 +56,12 @@
             return Unit.INSTANCE;
         }), composer, 0);
         return composer.root;
+    }
+
+    /** Clicks the anchor and renders again, so that the returned tree shows the open menu. */
+    private UiNode open(List<String> items, int selectedIndex) {
+        ((Function0<?>) show(items, selectedIndex).find("colour").onClick).invoke();
+        return show(items, selectedIndex);
     }
 
     @Test
@@ -65,6 +82,14 @@
         // Red.
         assertEquals("Red", show(2).find("colour").text);
         assertEquals("Red", show(-1).find("colour").text);
+    }
+
+    @Test
+    public void anchorShowsTheSelectedItemOfALongerList() {
+        assertEquals("Blue", show(THREE_COLOURS, 2).find("colour").text);
+        // 3 is past the end of the three items, so it falls back to index 0 like before.
+        assertEquals("Red", show(THREE_COLOURS, 3).find("colour").text);
+        assertNull(composer.root.find("colour_2"));
     }
 
     @Test
@@ -95,4 +120,23 @@
         assertFalse((Boolean) expanded.getValue());
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void openMenuTagsEveryItemByItsIndex() {
+        UiNode root = open(THREE_COLOURS, 0);
+        for (int i = 0; i < THREE_COLOURS.size(); i++) {
+            assertEquals(List.of(THREE_COLOURS.get(i)), root.find("colour_" + i).texts());
+        }
+        // There is no tag past the last item.
+        assertNull(root.find("colour_3"));
+    }
+
+    @Test
+    public void choosingTheLastItemOfALongerListReportsItsIndex() {
+        UiNode item = open(THREE_COLOURS, 0).find("colour_2");
+        ((Function0<?>) item.onClick).invoke();
+        assertEquals(List.of(2), selected);
+        assertFalse((Boolean) expanded.getValue());
+        assertNull(show(THREE_COLOURS, 2).find("colour_2"));
+    }
 }
